Two unregister methods in the SDK event distributor do not match their register counterparts. The native crash one is misspelt (`unregisteOnNativeCrashListener`), and the wan-to-lan one drops the "On" (`unregisterRealPlayWanToLanListener`). Callers who follow the naming pattern of every other pair get a compile error. The expected names should work and behave exactly like the existing ones. Current implementations and callers must keep working unchanged.

Every other listener in this interface comes as a pair, `registerOnXxxListener` and `unregisterOnXxxListener`. Two pairs break that rule. `registerOnRealPlayWanToLanListener` is matched by `unregisterRealPlayWanToLanListener`, which lacks the "On". `registerOnNativeCrashListener` is matched by `unregisteOnNativeCrashListener`, which lacks the "r" in "unregister". Someone who registers a crash callback and then writes `unregisterOnNativeCrashListener(cb)` to release it, as they would for any other listener, gets a missing-method error. The likely outcome is that they never unregister at all, and the distributor keeps a callback belonging to a screen that is already gone. That is a real defect in the interface's contract, not just cosmetics.

The obvious fix is to rename the two methods, but that would break the implementing class. That class probably overrides the existing spellings, and any caller already using them would stop compiling. Another option is to turn the old names into default methods that forward to new abstract ones. That still forces every implementation to add the new methods at once, which is the same breakage in a different place. The safe direction is the reverse. The two misspelt methods stay abstract and unchanged. Each gets a correctly named default method that simply forwards to it and returns its boolean. Implementations compile untouched, old callers keep working, and new callers can use the consistent name.

The forwarding methods need no logic of their own. Each passes the listener straight through, so whatever the implementation does today still decides what happens. That covers a null listener, a listener that was never registered, and the true or false result. I keep the Javadoc in the same style as most other entries: the Chinese summary, the `@param` wording "set … that register before" and an empty `@return`. I also add a `{@link}` back to the matching register method so the pairing is clear. I am not marking the old names deprecated. That would add warnings to the existing implementation and its callers, and that goes beyond fixing the missing names.

Take an example. A caller registers `crashCb` with `registerOnNativeCrashListener(crashCb)` and later calls `unregisterOnNativeCrashListener(crashCb)`. Today that call does not compile. With the fix it reaches `unregisteOnNativeCrashListener(crashCb)` and returns the same value that direct call would, presumably true if the listener was registered. Likewise, `unregisterOnRealPlayWanToLanListener(l)` returns exactly what `unregisterRealPlayWanToLanListener(l)` returns for the same `l`.

A test should check the round trip for each pair through the new names. Register a listener, unregister it through the correctly spelled method, and confirm the result is the same as going through the old spelling. After that, firing the event must no longer reach the listener. Default interface methods need Java 8 language level. That is probably already in place for this module, but it still has to be checked in the build settings.

@@ -340,6 +340,15 @@
     boolean unregisterRealPlayWanToLanListener(RealPlayWanToLanListener listener);
 
     /**
+     * 解注册实时播放外网切换局域网状态监听, 与 {@link #registerOnRealPlayWanToLanListener} 命名对应
+     * @param listener set RealPlayWanToLanListener that register before
+     * @return
+     */
+    default boolean unregisterOnRealPlayWanToLanListener(RealPlayWanToLanListener listener) {
+        return unregisterRealPlayWanToLanListener(listener);
+    }
+
+    /**
      * 注册报警下载监听
      * @param listener {@link AlarmDownListener}
      */
@@ -364,6 +373,15 @@
     boolean unregisteOnNativeCrashListener(NativeCrashListener cb);
 
     /**
+     * 解注册Native崩溃日志, 与 {@link #registerOnNativeCrashListener} 命名对应
+     * @param cb  set NativeCrashListener that register before
+     * @return
+     */
+    default boolean unregisterOnNativeCrashListener(NativeCrashListener cb) {
+        return unregisteOnNativeCrashListener(cb);
+    }
+
+    /**
      * 注册ffmpeg解码错误回调
      * @param cb  {@link FFmpegDecodeErrListener}
      */
